Special data nodes can carry whatever elements and attributes an author puts in them, but this implementation class only finds children by schema type. Code that knows an element's qualified name and not its type has no direct lookup, cannot ask which names are present, and gets no general way to read a child's text or an attribute's value. Please let callers of the class discover and read a node's content by qualified name: first match, all direct matches, matches at any depth, text and attributes. Absent must be distinguishable from empty. Existing lookups and editing must behave exactly as today.

The class binds a node with no typed accessors of its own. The comment at the top says so, and adds that whatever the node holds is reached through the type-based lookups or the XmlBeans base class. For most bound elements that is tolerable, because the schema fixes what they contain. For special data it is the weak spot: the interesting part is the content, and the class offers no direct help with reading it unless the caller already holds a SchemaType.

The cause is in the signatures. getChildByType, getAllChildrenByType and getChildrenByTypes take a SchemaType or an array of them, and hand it to OdxObjectUtils with this node. A name never enters the call. If two differently named elements share one type, the argument cannot say which is meant. If an element came in through a wildcard and has no useful type, there is probably nothing sensible to pass at all. Attributes are worse off: hasAttributeID and getOId each answer one fixed question, and neither takes a name.

Take a node DATA with an attribute ORIGIN set to "plant", a child ITEM holding 10, and a child GROUP that holds another ITEM with 20. Today a caller who knows only the name ITEM has no argument for getChildByType and must find a type first or drop to a raw cursor. With the new methods, getChildNames gives ITEM and GROUP in that order, getChildrenByName for ITEM gives one element, getAllChildrenByName gives two, and getChildTextByName gives "10".

The same node shows the attribute side. getAttributeNames gives ORIGIN, getAttributeTextByName for ORIGIN gives "plant", and asking for an attribute that is not there gives null. If ORIGIN were written with an empty value, the result would be an empty string and hasAttributeByName would still be true. That distinction matters for free-form data, where an empty value may be deliberate, so I keep null strictly for absence.

I considered routing this through OdxObjectUtils like the neighbouring methods. That would match the delegation style, but the helper would need new entry points, and it serves many node types that have no need of this. Reading arbitrary content is the particular concern of special data, so I keep it here and build on XmlCursor, which belongs to the library the class already extends. The other option, translating a name to a SchemaType and calling the existing lookup, brings back the ambiguity between elements that share a type.

For the key I choose QName over a bare local name. A local name alone would merge elements from different namespaces, and in open content that is exactly where a foreign namespace can turn up. A QName is also what the cursor reports, so a name taken from getChildNames can be passed straight back to getChildByName. Elements in no namespace only need new QName with the local name, and I say so in the class comment because it is the first thing a caller will wonder about.

getChildByName and getChildTextByName both move a cursor with toChild and stop at the first match. The first returns the bound object, the second the text, and both return null when the move fails. The text comes from getTextValue, which includes the text of nested elements: for GROUP in my example it is "20", plus any indentation whitespace around the inner element. I document that instead of trimming, since I have no basis for deciding which whitespace is meaningful.

The two collecting methods share one private walk with a flag for depth. It visits a child, records it if the name matches, then descends if asked, and returns to the parent once the siblings run out. An element is therefore recorded before anything inside it, which gives document order. An ITEM nested in another ITEM is reported as well, after its container. Without the flag the walk never leaves the first level, so the inner ITEM of GROUP stays out of the direct result.

getChildNames gathers into a LinkedHashSet, so a name that repeats appears once, at the position of its first occurrence. That suits its purpose, which is to find out what can be asked for; counting occurrences is what getChildrenByName is for. Attribute names cannot repeat on one element, so a plain ArrayList is enough there.

Every cursor is released in a finally block, including on the early returns. XmlBeans keeps track of open cursors on the store, so leaking one per lookup would be a poor trade in code that walks large documents. The recursive walk takes the cursor from its caller and never disposes of it, which keeps a single owner for each one.

I leave editing alone on purpose. insertObject and its companions work by schema type and declare Exception, and the helper behind them probably applies rules about what may be changed and where a new element belongs. Writing through a cursor would sidestep that. The new methods therefore only read, and I add a sentence to the comment in insertObject so nobody looks for a by-name counterpart. The objects they return are live nodes, as bound objects normally are in XmlBeans, so a caller can still work on them afterwards.

SDGImpl extends this class and overrides a good part of the lookups, getChildByType, getAllChildrenByType and getChildren among them. It inherits the by-name methods without any work. They do not pass through those overrides, so they report what stands in the XML, which is the meaning I want. Whether its overrides add or filter anything still has to be checked, in case someone expects the two families to agree. The new names all end in ByName or Names, which makes an accidental clash with existing members unlikely.

One limit is worth stating. The methods live on the implementation class, so code that holds only the SPECIALDATA interface will probably need a cast until the interface declares them as well. I accept that for now: it keeps the step purely additive, and no other implementor of the interface is forced to follow. The top comment also has to change, because it claims that every method after the constructor passes this node to the helper, and that stops being true.

A test should build the small DATA tree and pin the results above: names in order and without repeats, one direct ITEM against two at any depth, and "10" as the text of the first. It should check null for a missing child and a missing attribute against an empty string for an empty one. A same-named element in another namespace should not match. Finally, the node's XML should be identical before and after all the reads.

@@ -1,9 +1,10 @@
 /*
- * Binds a complex-content node that has no typed child or attribute accessors of its own. Apart
- * from the constructor, each method passes this node to OdxObjectUtils and returns that helper's
- * result. Navigation, naming, identity, editing and document lookup for this type therefore depend
- * entirely on the helper. Any content the node holds is reached through the generic type-based
- * child lookups or the XmlComplexContentImpl base.
+ * Binds a complex-content node that has no typed child or attribute accessors of its own. Most
+ * methods pass this node to OdxObjectUtils and return that helper's result, so type-based
+ * navigation, naming, identity, editing and document lookup depend entirely on the helper. The
+ * exceptions are the ByName methods, getChildNames and getAttributeNames: they read the node's
+ * elements and attributes through an XmlCursor, so that content can be reached by qualified name
+ * when its schema type is not known. They never change the node.
  */
 package com.jalsazo.odxbeans.v2_0_1.pdxdata.PDXBeans.impl;
 
@@ -19,17 +20,24 @@
 import com.jalsazo.odxbeans.v2_0_1.pdxdata.PDXBeans.CATALOGDocument;
 import com.jalsazo.odxbeans.v2_0_1.pdxdata.PDXBeans.SPECIALDATA;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+
+import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
  * An XML SPECIALDATA(@).
  *
- * This is a complex type.
+ * This is a complex type. Its content can be looked up by schema type or read by qualified name.
+ * Names are compared including their namespace; an element or attribute that is in no namespace is
+ * asked for with <code>new QName(localName)</code>.
  */
 public class SPECIALDATAImpl extends XmlComplexContentImpl implements SPECIALDATA
 {
@@ -95,11 +103,29 @@
 	public XmlObject getChildByType(SchemaType elementType){
 		return OdxObjectUtils.getChildByType(this, elementType);
 	}
+	/**
+	 * Returns the first direct child element with the given name, or null if there is none.
+	 */
+	public XmlObject getChildByName(QName name){
+		XmlCursor cursor = newCursor();
+		try {
+			return cursor.toChild(name) ? cursor.getObject() : null;
+		} finally {
+			cursor.dispose();
+		}
+	}
 	@SuppressWarnings("unchecked")
 	public Collection getAllChildrenByType(SchemaType elementType){
 		// This uses getCachedChildren, not the collectChildren helper behind getChildrenByType.
 		return OdxObjectUtils.getCachedChildren(this, elementType);
 	}
+	/**
+	 * Returns the elements with the given name at any depth below this node, in document order.
+	 * The collection is empty if there are none.
+	 */
+	public Collection<XmlObject> getAllChildrenByName(QName name){
+		return findByName(name, true);
+	}
 	public boolean isDescendantOf(XmlObject object){
 		return OdxObjectUtils.isDescendantOf(this, object);
 	}
@@ -110,6 +136,22 @@
 	public Collection getChildren(){
 		return OdxObjectUtils.getChildren(this);
 	}
+	/**
+	 * Returns the names of the direct child elements. Each name appears once, in the order of its
+	 * first occurrence.
+	 */
+	public Collection<QName> getChildNames(){
+		Collection<QName> names = new LinkedHashSet<QName>();
+		XmlCursor cursor = newCursor();
+		try {
+			for (boolean more = cursor.toFirstChild(); more; more = cursor.toNextSibling()) {
+				names.add(cursor.getName());
+			}
+		} finally {
+			cursor.dispose();
+		}
+		return names;
+	}
 	public DocumentBase getDocumentBase(){
 		return OdxObjectUtils.getProjectDocument(this);
 	}
@@ -123,6 +165,13 @@
 	public Collection getChildrenByTypes(SchemaType[] elementTypes){
 		return OdxObjectUtils.getChildCollection(this, elementTypes);
 	}
+	/**
+	 * Returns the direct child elements with the given name, in document order. The collection is
+	 * empty if there are none.
+	 */
+	public Collection<XmlObject> getChildrenByName(QName name){
+		return findByName(name, false);
+	}
 	public boolean hasElementID(){
 		return OdxObjectUtils.hasElementID(this);
 	}
@@ -131,6 +180,27 @@
 	}
 	public boolean hasAttributeID(){
 		return OdxObjectUtils.hasAttributeID(this);
+	}
+	/**
+	 * Tells whether this node carries the given attribute, even if its value is empty.
+	 */
+	public boolean hasAttributeByName(QName name){
+		return getAttributeTextByName(name) != null;
+	}
+	/**
+	 * Returns the names of the attributes of this node. Namespace declarations are not included.
+	 */
+	public Collection<QName> getAttributeNames(){
+		Collection<QName> names = new ArrayList<QName>();
+		XmlCursor cursor = newCursor();
+		try {
+			for (boolean more = cursor.toFirstAttribute(); more; more = cursor.toNextAttribute()) {
+				names.add(cursor.getName());
+			}
+		} finally {
+			cursor.dispose();
+		}
+		return names;
 	}
 	public boolean isInheritable(){
 		return OdxObjectUtils.isInheritable(this);
@@ -144,7 +214,8 @@
 	public XmlObject insertObject(SchemaType subElementType) throws Exception {
 		// Because this type has no typed child accessors, sub-elements are added and removed by
 		// schema type through these helper calls; any failure reaches the caller as the declared
-		// Exception.
+		// Exception. The ByName methods only read, so there is no by-name counterpart to these
+		// calls.
 		return OdxObjectUtils.insertObject(this, subElementType);
 	}
 	public void removeObject(SchemaType subElementType) throws Exception {
@@ -177,6 +248,18 @@
 	public String getOId(){
 		return OdxObjectUtils.getOId(this);
 	}
+	/**
+	 * Returns the value of the given attribute, or null if this node does not carry it. An
+	 * attribute that is present but empty gives an empty string.
+	 */
+	public String getAttributeTextByName(QName name){
+		XmlCursor cursor = newCursor();
+		try {
+			return cursor.getAttributeText(name);
+		} finally {
+			cursor.dispose();
+		}
+	}
 	public String setOId(String defaultOid) throws IllegalAccessException {
 		// defaultOid is handed to the helper as given, and its returned String comes back
 		// unchanged.
@@ -216,5 +299,43 @@
 		// that setDescription writes through.
 		return OdxObjectUtils.getDescriptionValue(this);
 	}
+	/**
+	 * Returns the text of the first direct child element with the given name, or null if there is
+	 * no such child. The text of elements nested in that child is included, and whitespace is kept.
+	 */
+	public String getChildTextByName(QName name){
+		XmlCursor cursor = newCursor();
+		try {
+			return cursor.toChild(name) ? cursor.getTextValue() : null;
+		} finally {
+			cursor.dispose();
+		}
+	}
+	private Collection<XmlObject> findByName(QName name, boolean deep){
+		Collection<XmlObject> found = new ArrayList<XmlObject>();
+		XmlCursor cursor = newCursor();
+		try {
+			collectByName(cursor, name, deep, found);
+		} finally {
+			cursor.dispose();
+		}
+		return found;
+	}
+	private static void collectByName(XmlCursor cursor, QName name, boolean deep, Collection<XmlObject> found){
+		// The cursor is back on the element it started from when this returns, so the caller can
+		// go on with that element's next sibling.
+		if (!cursor.toFirstChild()) {
+			return;
+		}
+		do {
+			if (cursor.getName().equals(name)) {
+				found.add(cursor.getObject());
+			}
+			if (deep) {
+				collectByName(cursor, name, deep, found);
+			}
+		} while (cursor.toNextSibling());
+		cursor.toParent();
+	}
 		
 }
